While a game's detail page is open, neither Apps nor Trends is highlighted in the bottom bar, so the user loses sight of which part of the app they are in. Tapping Trends from a game opened there also builds a fresh Trends screen instead of returning to the one underneath, so its screen state is lost, although back keeps it.

A game page should keep highlighted the tab it was opened from, and tapping that tab should return to the existing list. Switching to the other tab, and pressing back, should work as they do now.

The highlight comes from one comparison: an item is selected when the current entry's destination route equals `tab.route`. On a detail page that route is the pattern "game/{id}", which equals neither tab, and the comment above `current` says as much. So the bar goes blank exactly when the user has gone one level deeper, where a hint about where they are helps most.

The second half of the problem sits in `onClick`. Every tap navigates to the tab with `popUpTo(BottomTab.Apps.route)` and `launchSingleTop`. With Apps, Trends and game 3 on the stack, tapping Trends pops both the game and the existing Trends entry, because everything above Apps goes, and then pushes a new Trends entry. Whatever state the old entry held, probably the scroll position at least, goes with it. Apps does not suffer this: it survives the pop, and `launchSingleTop` reuses it. If I light up Trends on a game page, a tap on it reads as "back to this list", so the two belong together.

For the highlight, the destination alone is not enough, since both tabs open the same route. I could look at the previous back-stack entry, but `openGame` uses no single-top option, so two quick taps on a card can stack one game page on another, and then the previous entry is a game as well. Remembering the last tab in a separate state variable is another option, but that is a second record that has to be kept in step with the back stack and saved with it. Carrying the origin as an argument of the game entry avoids both: the fact lives on the entry it describes and is restored along with it.

So `openGame` takes the tab's route as well as the id, and the route pattern gains an optional `tab` query argument. Each tab's `composable` already knows which tab it is, so it passes its own route and hands its screen a lambda that still takes only a Long. The screens need no change. The selected route is then the entry's `tab` argument if there is one, and the destination route otherwise. Tab entries declare no such argument, so they fall through to the same comparison as today.

Take game 3 opened from Trends. At present the app navigates to "game/3", the destination route is "game/{id}", and both items compare false. With the origin included, and supposing the Trends route is the plain word trends, it navigates to "game/3?tab=trends"; the argument reads trends, so Trends is selected and Apps is not. The id is still declared as `LongType` and still gives 3.

For the tap, I first try `popBackStack(tab.route, inclusive = false)` and navigate only if nothing was popped. From game 3 over Trends, tapping Trends pops just the game and shows the existing Trends entry. Tapping Apps there pops the game and Trends and lands on Apps, which is where the present lines end up too. From a game opened on Apps, Trends is not on the stack, so the pop returns false and the existing navigation runs with its options intact. Tapping the tab already showing also pops nothing and falls through, where `launchSingleTop` still prevents a duplicate. Two stacked game pages are cleared together.

I prefer this to adding `saveState` and `restoreState` to the navigation options. Those would also bring Trends back with its old state after a visit to Apps, and depending on what was saved could reopen a game there, which is a wider change in how switching feels. Popping to an entry that is still on the stack touches only the case that is wrong.

I make the `tab` argument nullable so that a bare "game/3" still matches the route; such a page simply highlights nothing, as now. The route value goes into the query string unencoded, which is fine as long as tab routes are simple words. They probably are, but it is worth checking where `BottomTab` is defined. The comments describing the route and the blank highlight stop being true, so they have to be reworded too.

A navigation test should open a game from each tab and assert that only that tab is selected. It should then tap Trends from a Trends game and check that the back-stack entry is the one that was there before the game opened, not just that the route matches, because the present code would pass a route check. Two more cases are worth pinning: tapping the other tab from a game, and back from Trends still landing on Apps.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation: a Scaffold with an Apps and Trends bottom bar and a NavHost that
- * starts on Apps. Both tab screens get the same openGame lambda, which pushes "game/<id>". The
- * detail route parses that id as a Long and pops itself on back. The observed back-stack entry
- * decides which tab is highlighted, and the one viewModel is passed to every screen.
+ * starts on Apps. Both tab screens open games through openGame, which pushes the id and the route
+ * of the tab it was called for. The detail route parses that id as a Long and pops itself on back.
+ * The observed back-stack entry decides which tab is highlighted, which for a game is the tab it
+ * was opened from, and the one viewModel is passed to every screen.
  */
 package com.dalvino.app.ui.navigation
 
@@ -33,29 +34,38 @@
 import com.dalvino.app.viewmodel.GameViewModel
 
 /**
- * The bottom bar switches between the tabs; a game card on either opens "game/{id}".
+ * The bottom bar switches between the tabs; a game card on either opens "game/{id}?tab={tab}".
+ * While a game is open its tab stays highlighted, and tapping that tab returns to its list.
  */
 @Composable
 fun DalvinoNavGraph(viewModel: GameViewModel) {
     val navController = rememberNavController()
-    // Observed as state so the bar recomposes on each navigation; on the detail page the route is
-    // the pattern "game/{id}", which matches no tab, so neither is selected.
+    // Observed as state so the bar recomposes on each navigation.
     val current by navController.currentBackStackEntryAsState()
-    val openGame: (Long) -> Unit = { navController.navigate("game/$it") }
+    // The detail page's own route is a pattern that matches no tab, so its tab argument, the route
+    // of the tab the game was opened from, goes first. The tabs themselves have no such argument.
+    val selectedRoute = current?.arguments?.getString("tab") ?: current?.destination?.route
+    val openGame: (String, Long) -> Unit = { tabRoute, id ->
+        navController.navigate("game/$id?tab=$tabRoute")
+    }
     Scaffold(
         containerColor = BackgroundBlack,
         bottomBar = {
             NavigationBar(containerColor = SurfaceDarker) {
                 listOf(BottomTab.Apps, BottomTab.Trends).forEach { tab ->
                     NavigationBarItem(
-                        selected = current?.destination?.route == tab.route,
+                        selected = selectedRoute == tab.route,
                         onClick = {
-                            navController.navigate(tab.route) {
-                                // Popping back to Apps before each switch keeps Apps at the
-                                // bottom, so back from Trends lands on Apps; launchSingleTop keeps
-                                // a second tap on the current tab from stacking a copy.
-                                popUpTo(BottomTab.Apps.route)
-                                launchSingleTop = true
+                            // A tab still on the stack, such as the one under an open game, is
+                            // popped back to, so its screen keeps its state.
+                            if (!navController.popBackStack(tab.route, inclusive = false)) {
+                                navController.navigate(tab.route) {
+                                    // Popping back to Apps before each switch keeps Apps at the
+                                    // bottom, so back from Trends lands on Apps; launchSingleTop
+                                    // keeps a second tap on the current tab from stacking a copy.
+                                    popUpTo(BottomTab.Apps.route)
+                                    launchSingleTop = true
+                                }
                             }
                         },
                         icon = {
@@ -69,11 +79,18 @@
         }
     ) { padding ->
         NavHost(navController, BottomTab.Apps.route, Modifier.padding(padding)) {
-            composable(BottomTab.Apps.route) { AppsScreen(viewModel, openGame) }
-            composable(BottomTab.Trends.route) { TrendsScreen(viewModel, openGame) }
+            composable(BottomTab.Apps.route) { AppsScreen(viewModel, { openGame(BottomTab.Apps.route, it) }) }
+            composable(BottomTab.Trends.route) { TrendsScreen(viewModel, { openGame(BottomTab.Trends.route, it) }) }
             // The id, declared as LongType, is parsed from the path openGame builds, so "game/3"
-            // gives 3.
-            composable("game/{id}", listOf(navArgument("id") { type = NavType.LongType })) { entry ->
+            // gives 3. The tab is nullable, which makes it optional: without it no tab is selected.
+            val gameArguments = listOf(
+                navArgument("id") { type = NavType.LongType },
+                navArgument("tab") {
+                    type = NavType.StringType
+                    nullable = true
+                }
+            )
+            composable("game/{id}?tab={tab}", gameArguments) { entry ->
                 GameDetailScreen(viewModel, entry.arguments!!.getLong("id")) { navController.popBackStack() }
             }
         }
